In the order list row, the checks that decide whether the address button gets its label, style and click action sit three levels deep: a blank check, then a switch that only asks whether the type is one of a few codes, then the label choice. The check that hides the bottom bar for type 200103 is nested in a similar way. This buries which types each rule covers. Make the covered types readable at a glance and flatten these checks. Every row must look and behave as it does today, including orders with no type code.

The two address-button branches share a shape. Each makes tv_right_address visible, asks StringUtils.hasText about the type code, then opens a switch on the same code. That switch has a single body reached through stacked case labels and no default, so it never chooses between outcomes. It answers a yes or no question: is this type one of the ones whose address button we set up? A switch is a roundabout way to ask that, and the reader has to scan to its end to learn that nothing happens for other codes.

The cost is mostly in reading. The real decision in each branch is the label, "待实名" when getNeedAuthFlag() is 1 and otherwise "修改地址" or "选择地址", yet it sits below two wrappers. The one business difference in the type rules, that 200105 counts for "修改地址" but not for "选择地址", shows up outside the comments only as a case label that is present in one stack and absent from the other. That is easy to take for an oversight, or to "repair" by accident.

The blank guard exists because switching on a null String throws a NullPointerException. Once the question is a membership test that tolerates null, the guard has no job left. The codes being matched are all plain digits, so a blank string can never equal one of them. I am inferring from their names that hasText accepts and isBlank rejects such codes, which is the only way the present rules could ever take effect.

The 200103 check at the end of the binding has the same trouble in smaller form. It tests for not blank, then calls equals on the type code, purely so that equals is not called on null. Putting the literal first makes that safe by itself and leaves one condition where there are two. The neighbouring comment says a blank code skips the check; afterwards the comparison does run and simply fails to match, so I reword that sentence.

I give the two groups of address types a name each, at the top of the class, as lists of strings. Side by side, the difference over 200105 reads as a stated rule, and each branch then opens with a condition that says what it is about. I keep them separate and do not derive one from the other, because they describe two different actions that happen to overlap.

The choice of list matters. Arrays.asList(...).contains(null) returns false, whereas the immutable collections from List.of or Set.of throw on contains(null), which would bring back the very crash the guard prevents. A HashSet would also accept null, but with two or three entries it buys nothing. A chain of equals calls joined with || would work too, but it repeats the getter and hides the group again inside the condition.

I also considered folding both branches into one shared method that takes the label, since their styling lines match. I leave that alone. It would move the click wiring, where one branch calls onModifyAddressClick and the other onSelectAddressClick, and it would need that action passed in as well. The aim here is to make the type rules legible, and the bodies stay recognisable if only their nesting changes.

Take an order of type "200105" with a needAuthFlag of 0. In the "修改地址" branch it passes hasText today, lands on the third case label and gets "修改地址", the color018c text colour, the background and the listener. With the list it is contained in the modify group and gets exactly the same. In the "选择地址" branch the same code matches no label today, so only the visibility is set; it is missing from the select group, so again only the visibility is set.

Now take a null type code. Today hasText presumably returns false and the button body is skipped; later isBlank presumably returns true and the bar is left as the status branch set it. Afterwards contains(null) is false and "200103".equals(null) is false, so both bodies are still skipped without an exception. A code with a stray space, such as "100107 ", matches neither before nor after, because both the switch and contains compare exactly. The break that leaves the outer status branch has to stay; only the inner one goes away with the inner switch.

A test should bind rows in both address branches with types 100107, 200101, 200105, an unrelated code, an empty string and null, and check the label and whether tapping the button reports a child click. 200105 is the case that matters most, since it must differ between the branches. Each of those needs a needAuthFlag of 1 and of 0. For the last check, a 200103 order should end with ll_order_bottom gone even when its status made it visible, and a null type should leave it as it was.

@@ -27,12 +27,18 @@
 import com.solrito.xcloud.app.R;
 import com.solrito.xcloud.app.weight.view.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderDetailsBean, BaseViewHolder> {
+
+    // Type codes whose address button is set up to modify or to select an address. 200105 can only
+    // modify. contains(null) is false on these lists, so a missing type code matches neither.
+    private static final List<String> MODIFY_ADDRESS_TYPES = Arrays.asList("100107", "200101", "200105");
+    private static final List<String> SELECT_ADDRESS_TYPES = Arrays.asList("100107", "200101");
 
     /**
      * Every row uses item_list_order_item, and the data list goes straight to BaseQuickAdapter.
@@ -181,22 +187,16 @@
                 helper.setGone(R.id.tv_right, true);
                 helper.setGone(R.id.tv_cancel_pay, true);
                 helper.setVisible(R.id.tv_right_address, true);
-                if (StringUtils.hasText(item.getTypeCd())) {
-                    switch (item.getTypeCd()) {
-                        case "100107":
-                        case "200101":
-                        case "200105":
-                            if (item.getNeedAuthFlag() == 1) {                                      //1是,需要实名
-                                helper.setText(R.id.tv_right_address, "待实名");
-                            } else {
-                                helper.setText(R.id.tv_right_address, "修改地址");
-                            }
-
-                            helper.setTextColor(R.id.tv_right_address, ContextCompat.getColor(getContext(), R.color.color018c));
-                            helper.setBackgroundResource(R.id.tv_right_address, R.drawable.shap_order_item_use);
-                            helper.getView(R.id.tv_right_address).setOnClickListener(v -> onModifyAddressClick(helper, v));
-                            break;
+                if (MODIFY_ADDRESS_TYPES.contains(item.getTypeCd())) {
+                    if (item.getNeedAuthFlag() == 1) {                                      //1是,需要实名
+                        helper.setText(R.id.tv_right_address, "待实名");
+                    } else {
+                        helper.setText(R.id.tv_right_address, "修改地址");
                     }
+
+                    helper.setTextColor(R.id.tv_right_address, ContextCompat.getColor(getContext(), R.color.color018c));
+                    helper.setBackgroundResource(R.id.tv_right_address, R.drawable.shap_order_item_use);
+                    helper.getView(R.id.tv_right_address).setOnClickListener(v -> onModifyAddressClick(helper, v));
                 }
                 break;
             case 7:
@@ -211,21 +211,16 @@
                 helper.setGone(R.id.tv_right, true);
                 helper.setGone(R.id.tv_cancel_pay, true);
                 helper.setVisible(R.id.tv_right_address, true);
-                if (StringUtils.hasText(item.getTypeCd())) {
-                    switch (item.getTypeCd()) {
-                        case "100107":
-                        case "200101":
-                            if (item.getNeedAuthFlag() == 1) {                                      //1是,需要实名
-                                helper.setText(R.id.tv_right_address, "待实名");
-                            } else {
-                                helper.setText(R.id.tv_right_address, "选择地址");
-                            }
-
-                            helper.setTextColor(R.id.tv_right_address, ContextCompat.getColor(getContext(), R.color.color018c));
-                            helper.setBackgroundResource(R.id.tv_right_address, R.drawable.shap_order_item_use);
-                            helper.getView(R.id.tv_right_address).setOnClickListener(v -> onSelectAddressClick(helper, v));
-                            break;
+                if (SELECT_ADDRESS_TYPES.contains(item.getTypeCd())) {
+                    if (item.getNeedAuthFlag() == 1) {                                      //1是,需要实名
+                        helper.setText(R.id.tv_right_address, "待实名");
+                    } else {
+                        helper.setText(R.id.tv_right_address, "选择地址");
                     }
+
+                    helper.setTextColor(R.id.tv_right_address, ContextCompat.getColor(getContext(), R.color.color018c));
+                    helper.setBackgroundResource(R.id.tv_right_address, R.drawable.shap_order_item_use);
+                    helper.getView(R.id.tv_right_address).setOnClickListener(v -> onSelectAddressClick(helper, v));
                 }
                 break;
             // Status 9 keeps the bottom bar visible with all three buttons hidden.
@@ -293,11 +288,9 @@
         LinearLayout ll_price = helper.getView(R.id.ll_price);
         TextView tv_price = helper.getView(R.id.tv_price);
         // Type 200103 hides the bottom bar after the status switch, so it overrides whatever the
-        // status case made visible. A blank type code skips this check.
-        if (!StringUtils.isBlank(item.getTypeCd())) {
-            if (item.getTypeCd().equals("200103")) {
-                helper.setGone(R.id.ll_order_bottom,true);
-            }
+        // status case made visible. A null or blank type code never matches.
+        if ("200103".equals(item.getTypeCd())) {
+            helper.setGone(R.id.ll_order_bottom, true);
         }
         // The price block is always shown. The price picture is hidden when its URL is blank and
         // otherwise loaded at 23dp.
